Whenever a user turns down a permission prompt from one of the home cards, the app shows a toast and immediately throws them into the system app-details screen, even on a first refusal they could simply answer differently next time. The settings screen should only be opened once the system will no longer show the prompt. A plain refusal should keep just the explanatory toast, so the user stays on the home screen.

In onRequestPermissionsResult, every denied branch (codes 101, 102 and 103) shows a toast, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", and breaks out to a shared tail. That tail sets the data to "package:" plus the package name and calls startActivity unconditionally. The handler never asks whether the denial is final. So a first, ordinary "deny" is treated the same as "don't ask again", and the user leaves the home screen for a settings page they may not have wanted.

The platform already tells these two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt. It returns false once the user has opted out of further prompts, or when policy fixes the denial. My plan is a small private helper that takes a permission array and walks it. It returns true as soon as it finds a permission that is still not granted and for which the rationale check is false. The shared tail then calls this helper with the permissions array the system passed back, and returns early when nothing is permanently blocked.

I put the check once, in the tail, rather than in each of the three cases. The tail is where the settings intent is actually fired, and the cases already converge there. For the grant check I use ContextCompat.checkSelfPermission with a non-zero result, as hasPermissionsGranted does, rather than reading grantResults. This keeps one notion of "granted" across the file. I use the callback's permissions rather than one of the static sets. The requests are made with those same arrays, so the two should match, and the tail does not know which set the code belonged to.

There are a few edge cases. If getActivity() is null, the helper returns true, so the old behaviour of opening settings is kept, since no rationale can be asked for. If the request was interrupted, Android delivers an empty permissions array. The case still sees its set as not granted and shows the toast, but the helper finds nothing permanently denied, so settings no longer opens. I think that is the right outcome. The toasts, their strings, the grant routing on clickCardType and the unknown-code default return all stay as they are. Two comments now overstate the settings behaviour: the class header and the comment above the switch. Both need rewording.

Take a first refusal of CAMERA from the AI card. Code 101 arrives and hasPermissionsGranted(CAMERA_PERMISSIONS) is false. Today the user gets the camera_and_storage toast and then the details screen for "package:" plus the app's own package. With the new check, shouldShowRequestPermissionRationale for CAMERA is true, so only the toast appears. If the user refuses again with "don't ask again", the rationale check is false and the details screen opens as before. A test should pin exactly this: first denial gives a toast with no settings launch, permanent denial gives a toast and a settings launch, and an empty result array gives no settings launch.

@@ -3,8 +3,9 @@
  * on the permissions that feature needs. Every listener first stores its card in clickCardType;
  * when permissions are already granted it launches at once, otherwise it requests them under a
  * code tied to that permission set. onRequestPermissionsResult rechecks the set for the code and
- * routes on the stored card type when granted; when denied, it shows a toast and opens the app's
- * system details screen. The puzzle card goes through openPizza, which configures static picker
+ * routes on the stored card type when granted; when denied, it shows a toast and, only once the
+ * system no longer prompts for a missing permission, opens the app's system details screen. The
+ * puzzle card goes through openPizza, which configures static picker
  * settings and opens the picker through a headless HolderFragment. The chosen photos are then
  * handed to the puzzle screen with a PhotoResultCallback.
  */
@@ -245,7 +246,7 @@
         Checks.checkNotNull(grantResults, "grantResults");
         // Each case rechecks its own permission set instead of reading grantResults, so a partly
         // granted request counts as denied; denied cases break out to the shared tail, which opens
-        // the settings screen.
+        // the settings screen only when the system no longer prompts for a missing permission.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE /*101*/:
                 if (!hasPermissionsGranted(CAMERA_PERMISSIONS)) {
@@ -303,8 +304,32 @@
         }
         // The "package:" scheme plus this app's package name targets its own details screen; e.g.
         // package a.b gives package:a.b.
+        // A denial the user can still answer again keeps only the toast; the settings screen opens
+        // once the system stops showing the prompt for a missing permission.
+        if (!isPermanentlyDenied(permissions)) {
+            return;
+        }
         intent.setData(Uri.parse(Checks.concat("package:", packageName)));
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when some permission is still not granted and the system will no longer show
+     * its prompt, which is the case after the user chose not to be asked again. Without a host
+     * activity the denial is treated as permanent.
+     */
+    private final boolean isPermanentlyDenied(String[] permissions) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
